The row code in the book shopping adapter spells out several rules twice. The checked and unchecked cases each build and send nearly the same message. The delete and collect links each repeat the same chain of checks on the book, its id and the user id. The current and original price each carry their own test for whether there is an amount to show. Anyone changing one copy can easily miss the other. State each rule once, so paired controls cannot drift apart. Messages, taps, prices and texts must all behave exactly as they do now.

Three pairs of code in the row binding say the same thing twice. The checkbox listener has a branch for checked and a branch for unchecked, each five statements long. The delete and collect links each walk through the same nested conditions before doing anything. The two price labels each test their own string for being non-empty and not "0.0". None of this is wrong today, but each pair is one rule held in two places, and nothing forces the copies to agree.

The checkbox is the simplest. Both branches set isSeleted, create a Message, set what, attach the book and send it through mHandler. Only two values differ: the flag is true or false, and what is 1 or 2. Since the flag is exactly isChecked, I can assign it directly and choose the code with a conditional. One straight sequence then makes it plain that checking and unchecking differ only in those values.

Taking an example, a book whose checkbox becomes checked currently gets isSeleted true and a message with what 1 carrying that book. With the single sequence, isChecked is true, so the flag becomes true and the conditional yields 1. When it becomes unchecked, the flag becomes false and what is 2, again as now. The flag is still set before the message goes out, so whoever handles it finds the book already in its new state.

The surrounding try matters here. If mList holds a null at that position, the present code fails on the first assignment to isSeleted, inside the try, and the empty catch swallows it before any message is made. The merged version also touches isSeleted first, still inside the same try, so a null book still sends nothing. I leave the catch alone, because changing how failures are reported is a different decision.

The links are where duplication costs most. The delete tap fetches the book, checks it for null, checks mBookID, asks userCache for the user id, checks that too, and only then opens the dialog. The collect tap does precisely the same and ends in collectionData. The comment above the collect link even says it uses the same checks as the delete link, which is a promise only the reader can verify at present.

I want those checks in one listener class private to the adapter, with a single abstract step that receives the book, its id and the user id. Each link then supplies just its own action. The alternative that suggests itself is a helper returning the user id, or null when something is missing. That still leaves each listener fetching the book, testing the result and pulling out mBookID, so part of the pattern would remain doubled. With the listener class, the code at each link says only what that link does.

Timing has to be preserved. The present listeners read mList when tapped, not when the row is bound, and they ask userCache at that moment as well. The shared listener therefore keeps only the position and does both lookups in onClick. Resolving the book or user id at construction would look tidier but could act on stale data, for example if the user id changes while the row stays on screen. The order is also kept: userCache is consulted only after the book and its id have passed.

With a book whose mBookID is "7" and a user id of "u1", a delete tap currently reaches showDelDialog with that book, "7" and "u1", and it will do so afterwards. With an empty mBookID, the present nested conditions fall through silently, and the shared listener returns early with the same silence. An empty user id likewise leads to no action in either form.

One detail needs care when wiring up collect. showDelDialog takes the book, then the book id, then the user id, while collectionData takes the user id first and the book id second. Both ids are strings, so a swap would compile without complaint and send the wrong values. The shared step hands its arguments over in the dialog's order, and the collect link has to keep passing userId before bookID.

For prices, a small predicate can hold the rule that an amount is shown unless the string is empty or trims to "0.0". It is tempting to parse the number instead, but that would change results: "0.00" counts as a price today, because only the exact text "0.0" after trimming is treated as zero. I keep the text comparison, so "0.00" still passes, " 0.0 " still fails and "12.5" still passes. The empty check stays first, as in both present conditions, so trim is not called on a value that isEmpty rejects. The comment in the current price branch about "0.0" therefore remains accurate.

Nothing outside the adapter should need to move. BookShoppingActivity constructs it with its book list and handler and switches delete mode on and off through setDeleteMode, and none of those signatures are involved. The new pieces are all private. The price link keeps its own listener, because it needs neither of the ids, and forcing it into the shared class would add a condition it does not have now.

Tests worth having would pin the behaviour at the seams. Toggling a row in delete mode should give one message with what 1 or 2 and the right book, with isSeleted matching. A collect tap should use the user id and book id in the right roles, and taps with either id empty should do nothing. For prices, empty, "0.0", " 0.0 ", "0.00" and "12.5" cover the boundary of the text rule on both labels. The collect argument order deserves the closest look, since a mistake there would be invisible to the compiler.

@@ -204,19 +204,11 @@
 										// replaces the checkbox's listener, so it always points at
 										// the row now shown.
 										Book book = mList.get(position);
-										if (isChecked) {
-											book.isSeleted = true;
-											Message msg = new Message();
-											msg.what = 1;
-											msg.obj = book;
-											mHandler.sendMessage(msg);
-										} else {
-											book.isSeleted = false;
-											Message msg = new Message();
-											msg.what = 2;
-											msg.obj = book;
-											mHandler.sendMessage(msg);
-										}
+										book.isSeleted = isChecked;
+										Message msg = new Message();
+										msg.what = isChecked ? 1 : 2;
+										msg.obj = book;
+										mHandler.sendMessage(msg);
 									} catch (Exception e) {
 									}
 								}
@@ -259,43 +251,21 @@
 		});
 		// Needs a non-empty book id and user id, otherwise the tap does nothing. The confirm
 		// dialog then decides whether delData runs.
-		holder.textView_del.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Book book = mList.get(position);
-				if(book != null)
-				{
-					String bookID = book.mBookID;
-					if(!StringUtils.isEmpty(bookID))
-					{
-						String userId = userCache.getUserId();
-						if (!StringUtils.isEmpty(userId)) {
-							showDelDialog(book,bookID,userId);
-						}
-					}
-				}
+		holder.textView_del.setOnClickListener(new BookActionListener(position) {
+			
+			@Override
+			protected void onBookAction(Book book, String bookID, String userId) {
+				showDelDialog(book,bookID,userId);
 			}
 		});
 		
 		// Uses the same checks as the delete link, but sends the favourite request at once with no
 		// dialog.
-		holder.tv_collection.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Book book = mList.get(position);
-				if(book != null)
-				{
-					String bookID = book.mBookID; 
-					if(!StringUtils.isEmpty(bookID))
-					{
-						String userId = userCache.getUserId();
-						if (!StringUtils.isEmpty(userId)) {
-							collectionData(userId,bookID);
-						}
-					}
-				}
+		holder.tv_collection.setOnClickListener(new BookActionListener(position) {
+			
+			@Override
+			protected void onBookAction(Book book, String bookID, String userId) {
+				collectionData(userId,bookID);
 			}
 		});
 		
@@ -339,8 +309,7 @@
 			}
 			
 			//价格
-			if (!StringUtils.isEmpty(promotionPrice)
-					&& !promotionPrice.trim().equals("0.0")) {// 现价只要不为0，那么就是现价
+			if (hasPrice(promotionPrice)) {// 现价只要不为0，那么就是现价
 				// 小数点位数
 				String number = ConversionUtil.getNumber(promotionPrice);
 				// Only the trimmed text "0.0" counts as zero. "0.0" or an empty value shows 免费 in
@@ -356,8 +325,7 @@
 			}
 			
 			// 原价
-			if (!StringUtils.isEmpty(oriPrice)
-					&& !oriPrice.trim().equals("0.0")) {// 原价非空，非0
+			if (hasPrice(oriPrice)) {// 原价非空，非0
 				//小数点位数
 				String number = ConversionUtil.getNumber(oriPrice);
 				// The strikethrough covers the whole string from 0 to its length, including the ￥
@@ -375,6 +343,39 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * True unless the price is empty or its trimmed text is exactly "0.0".
+	 */
+	private boolean hasPrice(String price) {
+		return !StringUtils.isEmpty(price) && !price.trim().equals("0.0");
+	}
+	
+	/**
+	 * Listener for the row links that need a book id and a user id. Both are looked up when
+	 * tapped, and the tap does nothing while either is empty.
+	 */
+	private abstract class BookActionListener implements OnClickListener {
+		private final int position;
+		
+		BookActionListener(int position) {
+			this.position = position;
+		}
+		
+		protected abstract void onBookAction(Book book, String bookID, String userId);
+		
+		@Override
+		public void onClick(View v) {
+			Book book = mList.get(position);
+			if (book == null || StringUtils.isEmpty(book.mBookID)) {
+				return;
+			}
+			String userId = userCache.getUserId();
+			if (!StringUtils.isEmpty(userId)) {
+				onBookAction(book, book.mBookID, userId);
+			}
+		}
 	}
 	
 	/**
